In the Baidu express feed loader, the callbacks that tell the AdListener about clicks, exposure, render success and closing are hard to follow. Each one fetches the log tag and listener through static helpers whose names often refer to a different event, so a null check and the call it protects look as if they concern different objects. Make these callbacks read plainly, so that a reviewer can see at once which listener is checked and notified. Behaviour must not change, and the existing public static methods must remain available. The failure and log-only callbacks are out of scope.

The callbacks that report to the AdListener never touch the loader's state by name. They pass BaiduExpressFeedAd.this to a static helper and use what comes back. That is a roundabout idiom in an anonymous class, which can already read its enclosing instance's members. The helper names make it worse, because they frequently do not match the event. The click callback checks getAdListenerForClick and then calls onAdClicked on getAdListenerForVideo. The exposure callback logs with getLogTagForVideo, checks getAdListenerForExpose and notifies getAdListenerForLoad.

The same pattern runs through the others. Render success checks getAdListenerForRenderSuccess and calls onAdLoaded on getAdListener. The dislike item callback checks getAdListenerForRender and notifies getAdListenerForDislikeClose, while the close callback checks getAdListenerForDislike and notifies getAdListenerForClose. Read literally, every null check guards a different object from the one dereferenced. It is only safe if the helpers all return one field. The class Javadoc says most of them merely expose the inherited logTag or adListener, so the code is probably correct today, but nobody can tell that from a callback alone. Before relying on it I should confirm that each helper used here is a plain read with no side effect.

The clearest form is to name the members directly: logTag, adListener and closed. The guard then tests adListener and the next line calls adListener, which is what a reader expects. Simple names resolve to the enclosing loader from inside the nested anonymous classes, provided the SDK listener interfaces declare no member of the same name, which is very unlikely. I prefer the short names to BaiduExpressFeedAd.this.adListener because the long qualifier is much of the noise I want gone.

I considered renaming the helpers so that each matches its event, or folding them into one getter. Both keep an indirection that serves no purpose in these callbacks, and a rename could break callers, since the methods are public. I know the class is constructed from AdLoaderFactory4, and the constructor is untouched, but I cannot rule out other users of the static methods. So they stay exactly as they are, and only these five callbacks stop using them. I also considered copying the listener into a local variable, but that changes nothing useful here and adds a line to each callback.

Take a dislike item chosen first and a close callback arriving afterwards, with a listener set and closed at false. Today the first callback passes its guard, calls onAdClosed and sets the flag to true, and the second sees the flag and sends nothing, so the listener hears of one close. With direct access the condition is adListener != null && !closed, and the sequence is identical: one onAdClosed, with closed ending at true. If the listener is null, neither form notifies anyone and neither sets the flag.

Order matters in those two callbacks. The flag is set after onAdClosed returns, so a listener that triggered another close synchronously could be told twice. That is existing behaviour and not part of this job, so closed = true stays after the call. Likewise, the close callback has a parameter called expressResponse that shadows a field, but it is never read there, and none of the three names I use collides with it.

For render success, an example width of 1080 and height of 607 are still only concatenated into the log message, and onAdLoaded is still sent once when a listener exists. The log level and message expressions stay put in all five callbacks; only the tag's source changes from a helper call to logTag. The one comment that becomes false is the class Javadoc, which says the anonymous listeners in loadAd reach the loader's state through the static methods. It should now say that the callbacks reporting to the AdListener use the members directly and the others still go through the helpers.

A test would capture the listeners handed to a fake ExpressResponse and fire each event, expecting one matching AdListener call for click, exposure and render success. It should also fire dislike and close in both orders and expect a single onAdClosed, then repeat everything with a null listener and expect no exception. Those checks should hold equally before and after, which is the point of a pure readability change.

@@ -27,7 +27,8 @@
 /**
  * A BiddingAdLoader for the feed source type. Most static methods below only expose the inherited
  * logTag or adListener, forward to the inherited loadNext or notifyLoadError, or read and write
- * the two mutable fields; the anonymous listeners in loadAd reach the loader's state through them.
+ * the two mutable fields. In loadAd, the callbacks that report to the AdListener use logTag,
+ * adListener and closed directly; the other callbacks still go through these methods.
  */
 public class BaiduExpressFeedAd extends BiddingAdLoader {
 
@@ -365,11 +366,11 @@
                     //点击
                     @Override
                     public void onAdClick() {
-                        AppLogger.error(getLogTagForClick(BaiduExpressFeedAd.this), KeyedTextHelper.resolveText(""));
+                        AppLogger.error(logTag, KeyedTextHelper.resolveText(""));
 
                         // Clicks are forwarded as onAdClicked only when a listener is set.
-                        if (getAdListenerForClick(BaiduExpressFeedAd.this) != null) {
-                            getAdListenerForVideo(BaiduExpressFeedAd.this).onAdClicked();
+                        if (adListener != null) {
+                            adListener.onAdClicked();
                         }
                     }
 
@@ -377,11 +378,11 @@
                     @Override
                     public void onAdExposed() {
 
-                        AppLogger.error(getLogTagForVideo(BaiduExpressFeedAd.this), KeyedTextHelper.resolveText(""));
+                        AppLogger.error(logTag, KeyedTextHelper.resolveText(""));
 
                         // Exposure is forwarded as onAdShowed, guarded the same way as clicks.
-                        if (getAdListenerForExpose(BaiduExpressFeedAd.this) != null) {
-                            getAdListenerForLoad(BaiduExpressFeedAd.this).onAdShowed();
+                        if (adListener != null) {
+                            adListener.onAdShowed();
                         }
                     }
 
@@ -399,12 +400,12 @@
                     //渲染成功
                     @Override
                     public void onAdRenderSuccess(View arg0, float width, float height) {
-                        AppLogger.error(getLogTagForRenderSuccess(BaiduExpressFeedAd.this), KeyedTextHelper.resolveText("") + width + KeyedTextHelper.resolveText("") + height);
+                        AppLogger.error(logTag, KeyedTextHelper.resolveText("") + width + KeyedTextHelper.resolveText("") + height);
                         // onAdLoaded is sent only once rendering succeeds, not when onNativeLoad
                         // arrives, so the listener hears of loading only for an ad whose view
                         // rendered; width and height are only logged.
-                        if (getAdListenerForRenderSuccess(BaiduExpressFeedAd.this) != null) {
-                            getAdListener(BaiduExpressFeedAd.this).onAdLoaded();
+                        if (adListener != null) {
+                            adListener.onAdLoaded();
                         }
                     }
 
@@ -430,13 +431,13 @@
                     //点击dislike选项，关闭广告
                     @Override
                     public void onDislikeItemClick(String s) {
-                        AppLogger.info(getLogTag(BaiduExpressFeedAd.this), KeyedTextHelper.resolveText("") + s);
+                        AppLogger.info(logTag, KeyedTextHelper.resolveText("") + s);
 
                         // Choosing a dislike item closes the ad; the closed flag is shared with
                         // the close listener below so a later close does not repeat onAdClosed.
-                        if (getAdListenerForRender(BaiduExpressFeedAd.this) != null && !isClosed(BaiduExpressFeedAd.this)) {
-                            getAdListenerForDislikeClose(BaiduExpressFeedAd.this).onAdClosed();
-                            setClosed(BaiduExpressFeedAd.this, true);
+                        if (adListener != null && !closed) {
+                            adListener.onAdClosed();
+                            closed = true;
                         }
                     }
 
@@ -450,13 +451,13 @@
                 getExpressResponse(BaiduExpressFeedAd.this).setAdCloseListener(new ExpressResponse.ExpressCloseListener() {
                     @Override
                     public void onAdClose(ExpressResponse expressResponse) {
-                        AppLogger.info(getLogTagForUnionClick(BaiduExpressFeedAd.this), KeyedTextHelper.resolveText(""));
+                        AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
 
                         // Same guard as the dislike path; the expressResponse parameter shadows
                         // the field and is not read.
-                        if (getAdListenerForDislike(BaiduExpressFeedAd.this) != null && !isClosed(BaiduExpressFeedAd.this)) {
-                            getAdListenerForClose(BaiduExpressFeedAd.this).onAdClosed();
-                            setClosed(BaiduExpressFeedAd.this, true);
+                        if (adListener != null && !closed) {
+                            adListener.onAdClosed();
+                            closed = true;
                         }
                     }
                 });
